The screen has several clock getters whose names suggest time since boot or elapsed time, but getBootMillis and getElapsedMillis both return wall-clock epoch time. Nothing in the class gives a reading that actually counts from device start. The clock comparisons also use the wall clock, so their outcome depends on whether the system time is changed between readings. I want since-boot readings as a number and as text, plus a comparison based on that clock that a caller can inspect. The existing getters and checks should keep their current results.

The class offers getTickMillis, getNowMillis, getSystemMillis, getBootMillis and getElapsedMillis, and every one of them returns System.currentTimeMillis(). The comment on getBootMillis already says so: the name suggests time since boot, but the value is epoch time. This is the gap. A caller who wants to know how long the device has been running, or wants a reading the user cannot shift by changing the date, has nothing to call here.

Changing getBootMillis or getElapsedMillis to return a since-boot value would fix the names. It would also change what every existing caller gets, from a value near 1.7 trillion to one that starts at zero at boot. Other code probably stores or compares those values as epoch times, so I leave both methods alone. I add new getters beside them and mend the getBootMillis comment so it points to the real since-boot reading.

The file already depends on the Android platform, since it extends Activity and imports android.os.Bundle. So android.os.SystemClock is the natural source, and it needs one new import. SystemClock.elapsedRealtime() counts milliseconds since boot, including time in deep sleep. SystemClock.uptimeMillis() also counts from boot but stops while the device sleeps. Both are useful for different purposes. I expose elapsedRealtime as the main since-boot reading and uptimeMillis as a separate awake-time reading. Each gets a comment that states the difference, because the existing names show how easily such getters get confused.

The file also has getClockText, getStampText and getTimeStamp, which turn a wall-clock reading into decimal text. For symmetry I add a text form of the since-boot reading, built the same way with String.valueOf. A reading of 86400000, one day after boot, becomes "86400000", just as getClockText turns 98765 into "98765".

The checkClock methods are the other weak spot. Each reads currentTimeMillis into left, reads the clock again inside each condition, and prints one of three fixed lines. The comment in checkClockDrift notes that the first branch can only fire when the system time moves backwards between readings. The outcome also goes only to standard output, so a caller cannot tell which branch ran. I add one comparison on the since-boot clock that takes exactly two readings, left and right. It returns -1, 0 or 1 using the same less-than, equal and otherwise structure, rather than printing. Taking right once avoids the three-reading quirk that checkClockRun's comment describes. Returning an int lets a caller or test act on the result. I write the branches explicitly instead of using Long.compare, because Long.compare only promises a sign and I want the exact values documented.

Here is an example. Suppose the user moves the date back by 1000 ms between the two readings in checkClockDrift, with left at 1700000000000. The second reading is then about 1699999999000, which is less than left, so it prints its first line. Under the new comparison the same clock change has no effect, since elapsedRealtime does not move with the wall clock. With left at 5000 and right at 5000 it returns 0. With right at 5001 it returns 1.

The edge cases follow from the clock's guarantees. elapsedRealtime is documented as monotonic, so -1 should never come back. I still keep that branch so the method mirrors the existing three-way checks, and the comment says that -1 does not occur. Equal readings are common, because two calls usually land in the same millisecond, so 0 is an expected and ordinary result, not a failure. uptimeMillis can be well below elapsedRealtime on a device that has slept. A caller should not compare the two getters with each other, and the comments say which clock each uses.

Nothing else has to move. The existing getters, the printers, the fail methods, the spin loops and all checkClock methods keep their bodies and their printed strings. The getTickMillis comment lists the epoch getters as returning the same kind of value, and that stays true, since none of them change. The class comment lists the kinds of helpers, so it gains a mention of the since-boot getters and comparison; otherwise it would no longer be complete. The statement that there are no fields still holds, because the new methods keep no state.

A test on a device or emulator should check three things. The since-boot getter should return a value far smaller than getBootMillis, and it should not go down between two calls. The text form should parse back to a number at least as large as an earlier numeric reading. The comparison should only ever return 0 or 1 over many calls. A further check should confirm that the awake reading is never greater than the since-boot reading taken just after it.

The new members are package-private like most of the class, apart from the printers, spinEighty and onCreate. They add only new names, so callers that compile today keep compiling and keep getting the same values.

@@ -2,14 +2,15 @@
  * An Android Activity that shows the activity_standalone layout when created. Unlike
  * LinkedActivity, it refers to no other screen class. Its other members are independent helpers:
  * static printers writing fixed lines, empty counting loops, three-way clock comparisons, methods
- * that always throw a wrapped exception, and getters for the current time as a long, String or
- * Date. There are no fields, so calls share no state and can run in any order once the Activity
- * exists.
+ * that always throw a wrapped exception, getters for the current time as a long, String or Date,
+ * and getters and a comparison for the time since boot. There are no fields, so calls share no
+ * state and can run in any order once the Activity exists.
  */
 package com.quanenix.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
@@ -270,12 +271,20 @@
 
 	/**
 	 * Although the name suggests time since boot, the value comes from currentTimeMillis, so it is
-	 * epoch time.
+	 * epoch time. getRealBootMillis gives a reading that does count from boot.
 	 */
 	long getBootMillis() {
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns milliseconds since the device booted, including time spent in deep sleep. The value
+	 * does not change when the user or the network sets the wall clock.
+	 */
+	long getRealBootMillis() {
+		return SystemClock.elapsedRealtime();
+	}
+
 	void checkClockSkew() {
 		long left = System.currentTimeMillis();
 
@@ -293,6 +302,14 @@
 	}
 
 	/**
+	 * Returns milliseconds since boot that the device spent awake; time in deep sleep is left out,
+	 * so it can be smaller than getRealBootMillis.
+	 */
+	long getAwakeMillis() {
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
 	 * Does the same 97 empty iterations as spinNinetySeven.
 	 */
 	void spinNinetySevenB() {
@@ -304,6 +321,14 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Converts a fresh since-boot reading to decimal text; a reading of 86400000 becomes
+	 * "86400000".
+	 */
+	String getBootClockText() {
+		return String.valueOf(SystemClock.elapsedRealtime());
+	}
+
 	void spinThirtySeven() {
 		for (int i = 0; i < 37; i++) {
 		}
@@ -396,4 +421,22 @@
 			System.out.println("qwuhoalgcaozrzo");
 		}
 	}
+
+	/**
+	 * Takes two since-boot readings, left and then right, and returns -1 if right is smaller, 0 if
+	 * they are equal and 1 otherwise. The since-boot clock never runs backwards and ignores changes
+	 * to the wall clock, so -1 does not occur.
+	 */
+	int compareBootReadings() {
+		long left = SystemClock.elapsedRealtime();
+		long right = SystemClock.elapsedRealtime();
+
+		if (right < left) {
+			return -1;
+		} else if (right == left) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
 }
